Building a robot accepts chains whose neighbouring parts cannot be bolted together, although the loader promises to refuse them. When a specification is refused for another reason, nothing says which element is at fault, which is hopeless once rigid bodies carry nested chains.

Incompatible neighbours should make the build fail, at the top level and inside every output. Every refusal the loader itself makes should start with the position of the offending part, counted from zero, followed by the familiar text. Missing types, and rotations or translations with too few values, should be reported as clearly, the latter as the same kind of failure as other malformed matrices. Specifications that are sound today must still build.

The interface check in buildElements looks complete but never runs. previousElement starts as null, the check is guarded by previousElement != null, and nothing in the loop ever assigns it. A chain of any length therefore goes through unchecked, and the loop's own comment admits as much. The header comment promises the opposite: consecutive elements must be compatible or building fails. I take the header as the intent and the loop as the defect.

Assigning the variable alone is not enough, because the message behind the check is wrong for half of its cases. It reports this.source.getElements().indexOf(elementSpec), a lookup in the top-level list, while buildElements is also called from buildOutput for nested chains. A nested element is normally absent from the top-level list, so the reader would be told about element -1. If two specs compare equal, indexOf also returns the first of them, which may not be the one that failed.

The other refusals share the weakness. "Type not supported: ", "not a valid rotation matrix" and "rigid body does not define required 'mass'" say what is wrong but not where. In a specification with a dozen rigid bodies, the author has to bisect the file by hand. Since the interface check needs a proper position anyway, I want one notion of position that all these failures use.

I add a small private nested class, Location, holding a parent, a name and an index. Its text comes out as robot.elements[2].outputs[0].elements[1], so it follows the nesting that the builder walks. The counts are zero-based, as the old index was. The text is put together only in toString, so a build that succeeds creates a few small objects and no path strings.

The tempting alternative is to catch exceptions in buildElements and rethrow them with a prefix. I reject it because the failures are of different kinds: IllegalArgumentException for unsupported types, whatever Preconditions throws for malformed matrices and a missing mass, and AssertionError for a bad mesh path. Wrapping would either flatten them into one type or need a case for each, and nested lists would wrap repeatedly. Passing the position down keeps each throw where it is and of the type it has.

For the same reason, the helper methods on Location still go through Preconditions.checkState and Preconditions.checkNotNull. Code that catches those failures keeps catching them. Only the text changes, and the old wording survives after the prefix, except for the interface message, which loses its number because the prefix now carries it and gains the two interfaces involved.

Take a top-level list of three elements where the second one's B interface does not accept the third one's A interface. Under the present lines, previousElement is null on all three passes and a list of three bodies comes back. Under the new lines the first pair is accepted, the third pass compares the second element with the third, and an IllegalArgumentException starts with "robot.elements[2]: element has an incompatible mechanical interface with the previous element".

The second example is a rigid body at index 1 whose output rotation is {1, 0, 0, 0}. Today makeTransform reads rot3[4] and dies with an ArrayIndexOutOfBoundsException for index 4, which mentions neither the field nor the element. With the new check the failure reads "robot.elements[1]: output rotation has fewer than 9 values". This is the one place where the exception type changes, and it lines up with the state check that applyInertia already uses for centre-of-mass matrices.

I deliberately test for at least 9 and at least 3 values in makeTransform, not for exact lengths. The present comment says that extra entries are ignored, and a specification that relies on this builds today. Rejecting it would be a new restriction unrelated to locating failures. The exact length checks in applyInertia stay exact, so a centre-of-mass rotation of 10 values still fails there as it does now.

A missing type is another blind spot. The factories switch directly on spec.getType(), and switching on a null enum value throws a bare NullPointerException before the default branch is reached. Passing the value through a required check gives it the same treatment as the missing mass, with a message such as "actuator does not define required 'type'". The axis of a joint has the same problem and gets the same answer.

The boundaries of the interface check need care. The first element of any list has no predecessor, so it is not compared with anything, and each call to buildElements starts again from null, so two outputs of one body never influence each other. I do not compare an output's first child with the body that carries it: an output here is only a frame and a list, so there is no interface to compare against. Inertia overrides are still applied before the comparison, as now.

The main risk is that the check wakes up for the first time. Generic bodies, joints and custom end effectors probably report an interface that accepts anything, since they have no connector field in the code that builds them, but this has to be confirmed in InterfaceType and the body classes. If one of them returned null, the comparison would fail with an unhelpful exception, so I would want that settled before this goes out. Any chain that starts failing for a true mismatch is exactly the case the header always promised to refuse.

Some comments have to follow the behaviour. The remark that previousElement is never reassigned goes, as does the one about the reported index, and the note about ArrayIndexOutOfBoundsException in makeTransform becomes a description of the new checks. The header gains a sentence about positions, and getElements and build get Javadoc for the IllegalArgumentException, because a caller can now really meet it on a mismatched chain.

A test should pin down a compatible chain that still builds with the same number of elements, a mismatch at the top level, and a mismatch inside the second output of a rigid body, where the text must contain outputs[1].elements[1] if the second child is at fault. Beyond that it should cover a short output rotation, a null actuator type, a rigid body without mass, and a mesh path without a scheme, checking both exception type and prefix. A rotation with surplus values on an output belongs there too, to prove that it is still accepted.

@@ -4,8 +4,10 @@
  * list. Each spec element is dispatched by its runtime type to a factory, given a name and, when
  * it carries mass properties, mass and centre-of-mass overrides. Consecutive elements must have
  * compatible mechanical interfaces or building fails. A rigid body's outputs recurse through the
- * same element builder, so nested chains are built and checked the same way. Every getter builds
- * fresh objects from the stored spec on each call.
+ * same element builder, so nested chains are built and checked the same way. The position within
+ * the spec is handed down along with each element, and every failure raised here starts with it,
+ * for example "robot.elements[2].outputs[0].elements[1]: ...". Every getter builds fresh objects
+ * from the stored spec on each call.
  */
 package us.galbevio.gui.lib;
 
@@ -40,15 +42,26 @@
 
     public final Transform getBaseFrame() {
         // A missing base rotation or translation falls back to identity or zero in makeTransform.
-        return makeTransform(source.getRot(), source.getTrans());
-    }
-
+        return makeTransform(source.getRot(), source.getTrans(), Location.ROOT, "base");
+    }
+
+    /**
+     * @return bodies for the top-level elements, in the order of the specification
+     * @throws IllegalArgumentException if an element is not supported, or if its mechanical
+     *                                  interface does not fit the element before it. The message
+     *                                  starts with the position of the element.
+     */
     public final List<Body> getElements() {
         // A new list of new body objects is built on every call, so two calls never share bodies.
-        return buildElements(source.getElements());
-    }
-
-    // Core: builds the model
+        return buildElements(source.getElements(), Location.ROOT);
+    }
+
+    /**
+     * Core: builds the model
+     *
+     * @return tree made of the base frame and all elements
+     * @throws IllegalArgumentException under the same conditions as {@link #getElements()}
+     */
     public final KinematicTree build() {
         // The base frame and the elements are built independently, so neither depends on the
         // other's output.
@@ -57,43 +70,56 @@
         return new KinematicTree(baseFrame, elements);
     }
 
-    private List<Body> buildElements(Collection<ElementSpec> source) {
+    /**
+     * Builds one chain of elements. The parent is the part of the spec that holds the chain, which
+     * is either the robot itself or an output of a rigid body.
+     */
+    private List<Body> buildElements(Collection<ElementSpec> source, Location parent) {
         // Holds the last element added, so each element's A interface can be matched against its
-        // predecessor's B interface.
+        // predecessor's B interface. It starts empty for every chain, so the first element of a
+        // chain is not compared with anything.
         Body previousElement = null;
         List<Body> output = new ArrayList<>(source.size());
         for (ElementSpec elementSpec : source) {
+            // The output grows by one per element, so its size is the index of the current one.
+            Location location = parent.child("elements", output.size());
+
             // Type dispatch and naming happen before inertia, so mass overrides apply on top of
             // the defaults set by the factory.
-            MutableBody element = buildElement(elementSpec);
+            MutableBody element = buildElement(elementSpec, location);
 
             // check for inertia properties
             if (elementSpec instanceof MassProperties) {
                 // Only specs that also implement MassProperties get overrides; other elements keep
                 // the factory's mass and centre-of-mass frame.
-                applyInertia((MassProperties) elementSpec, element);
+                applyInertia((MassProperties) elementSpec, element, location);
             }
 
             if (previousElement != null) {
-                InterfaceType b = previousElement.getInterfaceB();
-                InterfaceType a = element.getInterfaceA();
-                if (!b.isCompatibleWith(a)) {
-                    // The reported index is the element's position in the spec's top-level element
-                    // list.
-                    throw new IllegalArgumentException(String.format(
-                            "Element %d has an incompatible mechanical interface with the previous element.",
-                            this.source.getElements().indexOf(elementSpec)));
-                }
+                checkInterfaces(previousElement, element, location);
             }
 
-            // previousElement is never reassigned in this loop, so it stays null and the check
-            // above is skipped.
             output.add(element);
+            previousElement = element;
         }
         return output;
     }
 
-    private static void applyInertia(MassProperties spec, MutableBody output) {
+    /**
+     * Fails if the next element cannot be mounted on the previous one. The location is that of the
+     * next element.
+     */
+    private static void checkInterfaces(Body previous, MutableBody next, Location location) {
+        InterfaceType b = previous.getInterfaceB();
+        InterfaceType a = next.getInterfaceA();
+        if (!b.isCompatibleWith(a)) {
+            throw new IllegalArgumentException(location.describe(String.format(
+                    "element has an incompatible mechanical interface with the previous element (%s to %s)",
+                    b, a)));
+        }
+    }
+
+    private static void applyInertia(MassProperties spec, MutableBody output, Location location) {
         // mass
         if (spec.getMass() != null) {
             // Replaces the factory mass only when the spec gives one; a null keeps the default.
@@ -111,7 +137,7 @@
         // com rotation
         double[] comRotation = spec.getComRot();
         if (comRotation != null) {
-            Preconditions.checkState(comRotation.length == 9, "not a valid rotation matrix");
+            location.check(comRotation.length == 9, "not a valid rotation matrix");
             // The nine values are read row by row into the rotation of the input frame; any length
             // other than 9 fails the state check.
             output.getInputFrame().set(
@@ -124,7 +150,7 @@
         // com translation
         double[] comTranslation = spec.getComTrans();
         if (comTranslation != null) {
-            Preconditions.checkState(comTranslation.length == 3, "not a valid translation");
+            location.check(comTranslation.length == 3, "not a valid translation");
             // Overwrites the input frame translation, so this must come before the translation
             // offset below.
             output.getInputFrame().setTranslation(
@@ -137,7 +163,7 @@
         // com translation offset
         double[] comTranslationOffset = spec.getComTransOffset();
         if (comTranslationOffset != null) {
-            Preconditions.checkState(comTranslationOffset.length == 3, "not a valid translation offset");
+            location.check(comTranslationOffset.length == 3, "not a valid translation offset");
             Transform T = output.getInputFrame();
             // The offset is added to the current translation. For example, a translation of (0.1,
             // 0, 0) with an offset of (0, 0, 0.02) ends at (0.1, 0, 0.02).
@@ -155,36 +181,36 @@
         }
     }
 
-    private MutableBody buildElement(ElementSpec spec) {
+    private MutableBody buildElement(ElementSpec spec, Location location) {
         // The checks run in order and the first match wins, so a spec that is an instance of
         // several types is built by the earliest matching branch.
         if (spec instanceof ActuatorSpec) {
-            return buildActuator((ActuatorSpec) spec);
+            return buildActuator((ActuatorSpec) spec, location);
         }
         if (spec instanceof LinkSpec) {
-            return buildLink((LinkSpec) spec);
+            return buildLink((LinkSpec) spec, location);
         }
         if (spec instanceof BracketSpec) {
-            return buildBracket((BracketSpec) spec);
+            return buildBracket((BracketSpec) spec, location);
         }
         if (spec instanceof GripperSpec) {
-            return buildGripper((GripperSpec) spec);
+            return buildGripper((GripperSpec) spec, location);
         }
         if (spec instanceof RigidBodySpec) {
             // Generic bodies and joints get fixed names here, while the specific factories name
             // their own results.
-            return named(buildRigidBody((RigidBodySpec) spec), "GenericBody");
+            return named(buildRigidBody((RigidBodySpec) spec, location), "GenericBody");
         }
         if (spec instanceof JointSpec) {
-            return named(buildAxisJoint((JointSpec) spec), "GenericJoint");
-        }
-        throw new IllegalArgumentException("Unsupported Element: " + spec);
-    }
-
-    private static MutableBody buildActuator(ActuatorSpec spec) {
+            return named(buildAxisJoint((JointSpec) spec, location), "GenericJoint");
+        }
+        throw new IllegalArgumentException(location.describe("Unsupported Element: " + spec));
+    }
+
+    private static MutableBody buildActuator(ActuatorSpec spec, Location location) {
         // X-series types are built by X5Joint factories and R8 types by ActuatorModule factories;
-        // any other type value throws.
-        switch (spec.getType()) {
+        // a missing type or any other type value throws.
+        switch (location.required(spec.getType(), "actuator does not define required 'type'")) {
             case X5_1:
                 return named(X5Joint.createX5_1(), "X5-1");
             case X5_4:
@@ -204,12 +230,13 @@
             case R8_16:
                 return named(ActuatorModule.createX5_9(), "R8-16");
             default:
-                throw new IllegalArgumentException("Type not supported: " + spec.getType());
-        }
-    }
-
-    private static MutableBody buildLink(LinkSpec spec) {
-        switch (spec.getType()) {
+                throw new IllegalArgumentException(
+                        location.describe("Type not supported: " + spec.getType()));
+        }
+    }
+
+    private static MutableBody buildLink(LinkSpec spec, Location location) {
+        switch (location.required(spec.getType(), "link does not define required 'type'")) {
             case X5_8:
                 // Extension, twist and both connector types pass straight through to the link
                 // constructor, which derives mass and frames from them.
@@ -229,12 +256,13 @@
                 ), "R8-Link");
 
             default:
-                throw new IllegalArgumentException("Type not supported: " + spec.getType());
-        }
-    }
-
-    private static MutableBody buildBracket(BracketSpec spec) {
-        switch (spec.getType()) {
+                throw new IllegalArgumentException(
+                        location.describe("Type not supported: " + spec.getType()));
+        }
+    }
+
+    private static MutableBody buildBracket(BracketSpec spec, Location location) {
+        switch (location.required(spec.getType(), "bracket does not define required 'type'")) {
 
             // X5 Light Bracket
             case X5LightLeft:
@@ -270,12 +298,13 @@
             case R8HeavyRightOutside:
                 return named(RBracket.createHeavyBracket(BracketMount.RIGHT_OUTSIDE), "R8-HeavyBracket");
             default:
-                throw new IllegalArgumentException("Type not supported: " + spec.getType());
-        }
-    }
-
-    private static MutableBody buildGripper(GripperSpec spec) {
-        switch (spec.getType()) {
+                throw new IllegalArgumentException(
+                        location.describe("Type not supported: " + spec.getType()));
+        }
+    }
+
+    private static MutableBody buildGripper(GripperSpec spec, Location location) {
+        switch (location.required(spec.getType(), "gripper does not define required 'type'")) {
             case ParallelX5:
                 // The parallel grippers use prebuilt fixed bodies, and every other gripper type
                 // falls to the custom end effector below.
@@ -286,9 +315,11 @@
             default:
                 // Only the translation of this centre-of-mass transform is used, so a
                 // centre-of-mass rotation in the spec has no effect here.
-                Transform comTransform = makeTransform(spec.getComRot(), spec.getComTrans());
-
-                Transform outputTransform = makeTransform(spec.getOutputRot(), spec.getOutputTrans());
+                Transform comTransform = makeTransform(
+                        spec.getComRot(), spec.getComTrans(), location, "com");
+
+                Transform outputTransform = makeTransform(
+                        spec.getOutputRot(), spec.getOutputTrans(), location, "output");
                 // A missing mass becomes 0.0 instead of failing, unlike the rigid body branch.
                 return named(new FixedBody(outputTransform,
                         new double[]{comTransform.m03, comTransform.m13, comTransform.m23},
@@ -296,56 +327,61 @@
         }
     }
 
-    private MutableBody buildRigidBody(RigidBodySpec spec) {
-        Transform inputCOMTransform = makeTransform(spec.getComRot(), spec.getComTrans());
+    private MutableBody buildRigidBody(RigidBodySpec spec, Location location) {
+        Transform inputCOMTransform = makeTransform(
+                spec.getComRot(), spec.getComTrans(), location, "com");
         // Mass is required here, and its absence stops the build with the given message.
         MassBody docModel = new MassBody(
-                makeTransform(spec.getOutputRot(), spec.getOutputTrans()),
+                makeTransform(spec.getOutputRot(), spec.getOutputTrans(), location, "output"),
                 new double[]{inputCOMTransform.m03, inputCOMTransform.m13, inputCOMTransform.m23},
-                Preconditions.checkNotNull(spec.getMass(), "rigid body does not define required 'mass'"));
+                location.required(spec.getMass(), "rigid body does not define required 'mass'"));
 
         // mechanical outputs
+        int outputIndex = 0;
         for (OutputSpec outputSpec : spec.getOutputs()) {
             // Each output builds its own child element list recursively, so the interface check
             // applies within that list.
-            docModel.addOutput(buildOutput(outputSpec));
+            docModel.addOutput(buildOutput(outputSpec, location.child("outputs", outputIndex)));
+            outputIndex++;
         }
 
         // Mesh display
         if (spec.getMeshPath() != null) {
             // The mesh is optional, and its pose uses the same null defaults as the other
             // transforms.
-            BodyMesh visualModel = buildMesh(spec.getMeshPath(), spec.getMeshRot(), spec.getMeshTrans());
+            BodyMesh visualModel = buildMesh(
+                    spec.getMeshPath(), spec.getMeshRot(), spec.getMeshTrans(), location);
             docModel.addMesh(visualModel);
         }
 
         return docModel;
     }
 
-    private BodyOutput buildOutput(OutputSpec spec) {
-        Transform outputFrame = makeTransform(spec.getOutputRot(), spec.getOutputTrans());
+    private BodyOutput buildOutput(OutputSpec spec, Location location) {
+        Transform outputFrame = makeTransform(
+                spec.getOutputRot(), spec.getOutputTrans(), location, "output");
         // The same builder as the top level is reused, so nesting depth is limited only by the
-        // spec.
-        List<Body> childElements = buildElements(spec.getElements());
+        // spec. The children are located below this output.
+        List<Body> childElements = buildElements(spec.getElements(), location);
         return new BodyOutput(childElements, outputFrame);
     }
 
-    private static BodyMesh buildMesh(String path, double[] rotMatrix, double[] trans) {
+    private static BodyMesh buildMesh(String path, double[] rotMatrix, double[] trans, Location location) {
         try {
             // The path must be a full URL string, because java.net.URL rejects a plain file path
             // without a scheme with MalformedURLException.
-            return new BodyMesh(new URL(path), makeTransform(rotMatrix, trans));
+            return new BodyMesh(new URL(path), makeTransform(rotMatrix, trans, location, "mesh"));
         } catch (MalformedURLException e) {
             // Wrapping in AssertionError makes a bad mesh path an unchecked failure that aborts
-            // the whole build.
-            throw new AssertionError(e);
-        }
-    }
-
-    private static MutableBody buildAxisJoint(JointSpec spec) {
+            // the whole build. The text of the cause is kept behind the location.
+            throw new AssertionError(location.describe(e.toString()), e);
+        }
+    }
+
+    private static MutableBody buildAxisJoint(JointSpec spec, Location location) {
         // Rotational axis names map to Axis2.rx, ry and rz and translational names map to Axis2.x,
         // y and z; the neg_ variants use createInverted over the same axes.
-        switch (spec.getAxis()) {
+        switch (location.required(spec.getAxis(), "joint does not define required 'axis'")) {
             case rx:
                 return AxisJoint.createStandard(Axis2.rx);
             case ry:
@@ -373,7 +409,8 @@
                 return AxisJoint.createInverted(Axis2.z);
 
             default:
-                throw new IllegalArgumentException("Axis not supported: " + spec.getAxis());
+                throw new IllegalArgumentException(
+                        location.describe("Axis not supported: " + spec.getAxis()));
         }
     }
 
@@ -393,7 +430,11 @@
         return body;
     }
 
-    private static Transform makeTransform(double[] rot3, double[] transVec) {
+    /**
+     * The location and the kind of transform, such as "output" or "mesh", are only used to report
+     * arrays that are too short.
+     */
+    private static Transform makeTransform(double[] rot3, double[] transVec, Location location, String kind) {
         // A null rotation or translation is replaced by the shared default arrays, which are only
         // read here and never written.
         if (rot3 == null) {
@@ -402,9 +443,13 @@
         if (transVec == null) {
             transVec = zeroTranslation;
         }
+        // Shorter arrays fail the state check, and extra entries are ignored.
+        location.check(rot3.length >= 9, kind + " rotation has fewer than 9 values");
+        location.check(transVec.length >= 3, kind + " translation has fewer than 3 values");
+
         // Rotation is read row-major, with the translation as the fourth column. For example, a
         // null rotation with translation (0.1, 0, 0.2) gives identity with m03 = 0.1 and m23 =
-        // 0.2. Shorter arrays throw ArrayIndexOutOfBoundsException, and extra entries are ignored.
+        // 0.2.
         return Transform.of(
                 rot3[0], rot3[1], rot3[2], transVec[0],
                 rot3[3], rot3[4], rot3[5], transVec[1],
@@ -420,4 +465,60 @@
      */
     private final RobotSpec source;
 
+    /**
+     * Position of one part of the spec, such as {@code robot.elements[2].outputs[0].elements[1]}.
+     * Indices are zero-based. The text is only put together when a failure is reported.
+     */
+    private static final class Location {
+
+        /**
+         * The robot itself, which holds the base frame and the top-level elements.
+         */
+        static final Location ROOT = new Location(null, "robot", 0);
+
+        private Location(Location parent, String name, int index) {
+            this.parent = parent;
+            this.name = name;
+            this.index = index;
+        }
+
+        Location child(String name, int index) {
+            return new Location(this, name, index);
+        }
+
+        String describe(String problem) {
+            return this + ": " + problem;
+        }
+
+        /**
+         * State check that puts the location in front of the problem.
+         */
+        void check(boolean valid, String problem) {
+            if (!valid) {
+                Preconditions.checkState(false, describe(problem));
+            }
+        }
+
+        /**
+         * Returns the value, or fails with the located problem if it is missing.
+         */
+        <T> T required(T value, String problem) {
+            if (value == null) {
+                Preconditions.checkNotNull(value, describe(problem));
+            }
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            // The root has no siblings, so its index is left out.
+            return parent == null ? name : parent + "." + name + "[" + index + "]";
+        }
+
+        private final Location parent;
+        private final String name;
+        private final int index;
+
+    }
+
 }
